The red gumdrop mountains biome is tagged as a forest in the biome dictionary. It is a mountain biome, though, and its decorator is configured to place no trees at all. Anything that looks biomes up by dictionary type gets the wrong answer: it finds this biome among forests and misses it among mountains and hills. That affects other mods' world generation, structure placement and spawn rules. The biome should be tagged as the mountainous terrain it is. It should count as a forest only when its own settings actually give it trees.

During `init`, the element makes one call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`, on the injected `biome` holder. That FOREST entry is the only dictionary type this biome ever gets. The biome's own constructor contradicts it. The registry name is "redgumdropmountains", and the decorator block sets `this.field_76760_I.field_76832_z = 0`, which is the tree count. So nothing in the biome's configuration makes it a forest. The tag reads like a leftover default that was never matched to what the biome became.

This matters because the biome dictionary is how other code classifies biomes without knowing them by name. Code that asks for FOREST biomes probably expects trees, and here it would place forest-specific content on treeless gumdrop slopes. Code that asks for MOUNTAIN or HILLS biomes, for example to put mountain structures or ores there, never finds this one. The header comment repeats the wrong claim, saying the biome is tagged as a forest.

The fix is to tag the biome with MOUNTAIN and HILLS, which is the pair the dictionary conventionally uses for steep, hilly terrain. The biome's height variation of 0.8 in its properties fits that description. `addTypes` takes a varargs list of types, so both go in one call.

I want the FOREST question answered by the biome's own settings, not by a hard-coded decision in `init`. I could simply delete the FOREST tag. But then anyone who later raises the tree count in the constructor also has to remember to come back and restore the tag. That is the same kind of drift that caused this bug. The alternative is to read the live decorator value on the injected instance, `biome.field_76760_I.field_76832_z`, and add FOREST only when it is greater than zero. The file already accesses that field and assigns it in the constructor. Reading it from `init` goes through the same public decorator reference on the biome, so I need no new API and no new import.

I considered pulling the tree count and height variation out into named constants that both the constructor and `init` would use. For the tree count that adds indirection for no gain, because the decorator field is already the single source of truth once the biome is built. Height variation does not need to drive a condition either. The biome is a mountain biome by design, so MOUNTAIN and HILLS are unconditional, and I keep the change to the tagging logic and the comments that describe it.

Ordering is the same as today. The existing comment in `init` says it runs after registration, once the holder field is filled, so `biome` is the constructed instance with its decorator already configured. Reading `field_76760_I.field_76832_z` at that point sees the value the constructor set. I leave that comment in place and add one explaining where the tags come from. Registration can fail and leave the holder null. In that case today's call would already fail inside `addTypes`, and the new code fails at the same point, in its first `addTypes` call, before the field read is reached. That behaviour is unchanged and not what this task is about.

Here are the present settings as an example. Today, `BiomeDictionary.hasType(biome, Type.FOREST)` is true, and `hasType(biome, Type.MOUNTAIN)` and `hasType(biome, Type.HILLS)` are both false. Afterwards FOREST is false because the tree count is 0, and MOUNTAIN and HILLS are both true. If someone later sets the tree count in the constructor to, say, 2, the condition `2 > 0` holds and the biome is tagged MOUNTAIN, HILLS and FOREST, with no further change needed in `init`.

Callers will notice this. Lookups by FOREST no longer return this biome, and lookups by MOUNTAIN or HILLS now do. The note has to state that plainly. The spawn lists, block choices, colours and registration supplier stay as they are. The file header comment currently says the biome is tagged as a forest. I reword it to describe the mountain and hills tags and the conditional forest tag, so it does not go stale.

A test should build the biome after the gumdrop block is available, run `init`, and assert three things. MOUNTAIN and HILLS are present. FOREST is absent while the tree count is 0. FOREST appears when the decorator's tree count is set above zero before `init` runs.

@@ -1,6 +1,7 @@
 /*
- * Defines a biome, registers it through a supplier on the mod instance, and tags it as a forest in
- * the biome dictionary during initialization. The biome's top block comes from the gumdrop block
+ * Defines a biome, registers it through a supplier on the mod instance, and tags it as mountains and
+ * hills in the biome dictionary during initialization, adding the forest tag only when its decorator
+ * places trees. The biome's top block comes from the gumdrop block
  * holder. Its spawn lists are emptied and then given a single llama entry.
  */
 package mod.mcreator;
@@ -32,7 +33,12 @@
 	public void init(FMLInitializationEvent event) {
 		// Runs after registration, once the holder field has been filled; before injection the
 		// field is still null.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// Tags follow the biome's own settings: it is mountainous terrain, and it only counts as a
+		// forest when its decorator actually places trees.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+		if (biome.field_76760_I.field_76832_z > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
